The paused flag that the ad slot hands to serveAd is not reliable. It only changes on ON_PAUSE and ON_RESUME events. An ad that becomes ready while the host is started but not resumed is therefore treated as running. Switching to a new lifecycle owner also keeps whatever value the old owner left behind. On top of that, a banner scrolled out of the window, or clipped away entirely, still counts as unpaused.

The flag should be true exactly when the ad cannot be seen: either the host is below resumed, or no part of the banner is inside the window. That way ads are not served or counted while nobody can see them.

Today AdBanner remembers a MutableState starting at Boolean.FALSE inside the ReadyToServe branch and passes it to serveAd as the third argument. A DisposableEffect keyed on the current lifecycle owner runs observeLifecycle. That method adds a LifecycleEventObserver whose events go through onLifecycleEvent. There, ON_RESUME writes FALSE, ON_PAUSE writes TRUE, and every other event returns without touching the flag. Nothing else ever writes the flag.

The first weakness is the starting value. When an observer is added, the lifecycle replays the events needed to reach its current state. Take a host that is STARTED but not resumed when the ad turns ReadyToServe. The observer receives ON_CREATE and ON_START, and both fall into the default branch. The flag stays FALSE, so serveAd believes the host is running until some later ON_RESUME and ON_PAUSE pair arrives. The same happens when the owner changes. The old registration is disposed and a new observer is attached, but the flag keeps the old owner's last value, and the replayed ON_CREATE and ON_START from the new owner do not correct it.

The second weakness is that the flag knows nothing about the banner itself. The box already reports its size through onSizeChanged, but nothing checks whether it actually lies inside the window. If the banner sits in a scrolling container and is scrolled away, or a parent clips it to nothing, the host is still resumed and the flag stays FALSE.

I want the flag to mean "the ad cannot be seen". That is true when the lifecycle is below RESUMED, or when the banner's bounds clipped to the window are empty. Because two independent sources feed one State, I combine them in a small nested class, PauseSources. It holds the MutableState handed to serveAd plus two plain booleans, one for the lifecycle and one for being offscreen. Each setter stores its half and writes the union into the State. The plain booleans are written only from main-thread callbacks, so they need no snapshot state of their own. Only the combined value has to be observable.

For the lifecycle half I stop mapping individual events and read the lifecycle's state instead. observePauseSources sets the lifecycle half from isBelowResumed before adding the observer, which fixes both the STARTED case and the owner switch. The new observer then recomputes the same thing from lifecycleProvider.getLifecycle() on every event. With the usual registry, the state has probably already moved to the event's target when observers are notified: STARTED during ON_PAUSE, RESUMED during ON_RESUME. So the result matches the old ON_PAUSE and ON_RESUME mapping, and ON_STOP or ON_DESTROY also read as paused. Reading the state rather than the event also makes the replayed catch-up events harmless, because each one sees the final state.

I considered reusing onLifecycleEvent and observeLifecycle directly. However, they are public and take a bare MutableState, so changing their parameters could break anything else that calls them. I leave them exactly as they are and add the new pair beside them. The file header describes both.

For the offscreen half I append onGloballyPositioned to the banner's modifier chain. updateOffscreen marks the banner offscreen when its coordinates are detached, or when LayoutCoordinatesKt.boundsInWindow returns an empty Rect. Those bounds are clipped by parents and the window, so a scrolled-away child of a clipping container should come out empty. Compose probably re-invokes this callback when scrolling moves the node, which is what keeps the flag current. This needs four new imports: Rect, LayoutCoordinates, LayoutCoordinatesKt and OnGloballyPositionedModifierKt.

The position callback is built before the ad-state branches, so the combined state can no longer be remembered inside ReadyToServe. I move its remember into a new replace group right after the draw-cache group. It creates one PauseSources wrapping LazyFactory.h(Boolean.FALSE, null, 2, null), the same construction used today. The old 512400888 group disappears, and menuOpenState now simply reads pauseSources.paused. That keeps the serveAd call and its flag arithmetic untouched: modifier's slot still moves to bits 1-3, 384 stays in bits 7-9, and serveAd's slot moves to bits 10-12.

A side effect of hoisting is that pauseSources lives for the whole banner, including NotInitialized and inspection mode. In inspection mode nothing reads it, and the extra callback only writes a boolean. When the state goes from ReadyToServe to NotInitialized and back, the effect re-runs and re-seeds the lifecycle half, so a stale value cannot survive. The effect lambda still rebuilds only when the lifecycleOwner State changes, and capturing pauseSources does not change that because the instance is remembered once.

There is one edge case I need to watch. A banner laid out at zero height has empty window bounds and now reads as paused. With the box filling the width and the ad content giving it a height this should not matter. Still, whether serveAd copes with being paused before its content has any size is something to check in its implementation.

Two worked examples. First, a host that is STARTED when the ad becomes ready, with the banner fully on screen. Today the flag is FALSE. With the new lines, isBelowResumed returns true during the seed, so the flag is TRUE. It turns FALSE on ON_RESUME, when the state reads RESUMED and offscreen is false. Second, a resumed host with the banner scrolled out of a clipping parent. Today the flag is FALSE. Now boundsInWindow is empty, setOffscreen(true) runs, and the flag is TRUE even though the lifecycle half is false. Once the banner scrolls back in, it returns to FALSE.

Several comments become false and need rewriting. The file header, the note on the modifier chain (onSizeChanged is no longer applied last), the remember note in the ReadyToServe branch, and the DisposableEffect note all change. The effect note gains a sentence about seeding from the new owner. The observeLifecycle and onLifecycleEvent docs still describe their own behaviour and stay as they are.

A test should cover the union in PauseSources: both halves false gives FALSE, and either half true gives TRUE. It should also check that observePauseSources against a lifecycle at STARTED leaves the flag TRUE right after the call, and that it becomes FALSE after moving to RESUMED and TRUE again after ON_PAUSE. For the owner switch, the test starts with a paused owner, moves to a resumed one, and expects FALSE without waiting for any event. Finally, with a UI test, the test scrolls the banner out of a verticalScroll column and asserts the flag serveAd receives flips to TRUE and back.

@@ -2,10 +2,13 @@
  * Renders an ad slot as a box that paints its background from a colour State, reports each new
  * measured size with the Context to a callback, and picks its content from the ad state. In
  * inspection mode it shows a fixed "Advert" label. Otherwise a ReadyToServe state hands rendering
- * to serveAd, together with a paused flag driven by the host lifecycle. observeLifecycle attaches
- * an observer whose events go through onLifecycleEvent into that flag, and LifecycleRegistration
- * detaches it when the effect is disposed. adBannerScope lets the runtime re-run AdBanner with the
- * same arguments.
+ * to serveAd, together with a paused flag that is true while the host lifecycle is below RESUMED
+ * or while no part of the banner lies inside the window. observePauseSources seeds the lifecycle
+ * part from the owner's current state and attaches an observer that keeps it current,
+ * updateOffscreen feeds the visibility part from each global position, PauseSources combines the
+ * two, and LifecycleRegistration detaches the observer when the effect is disposed. The older
+ * observeLifecycle and onLifecycleEvent pair still drives a bare flag from ON_RESUME and ON_PAUSE
+ * alone. adBannerScope lets the runtime re-run AdBanner with the same arguments.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.platform.InspectionModeKt;
 import androidx.compose.ui.unit.IntSize;
 import androidx.lifecycle.Lifecycle;
@@ -91,9 +98,22 @@
                 startedComposer.updateRememberedValue(drawCache);
             }
             startedComposer.endReplaceGroup();
-            // The background draw wraps the caller's modifier first and onSizeChanged is applied
-            // last; it forwards each size together with the Context read at the top of this call.
-            Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(w.z(w.h(DrawModifierKt.drawWithCache(modifier, (Function1) drawCache), 0.0f, 1, null), null, false, 3, null), size -> notifySizeChange(onSizeChange, context, (IntSize) size));
+            // The pause sources are remembered once per banner, outside the ad-state branches, so
+            // the position callback below can report visibility before any ad is ready and the
+            // paused flag keeps its value across ad-state changes.
+            startedComposer.startReplaceGroup(1667231406);
+            Object sourcesCache = startedComposer.rememberedValue();
+            if (sourcesCache == Composer.Companion.getEmpty()) {
+                sourcesCache = new PauseSources((MutableState) LazyFactory.h(Boolean.FALSE, null, 2, null));
+                startedComposer.updateRememberedValue(sourcesCache);
+            }
+            final PauseSources pauseSources = (PauseSources) sourcesCache;
+            startedComposer.endReplaceGroup();
+            // The background draw wraps the caller's modifier first, then onSizeChanged forwards
+            // each size together with the Context read at the top of this call, and
+            // onGloballyPositioned is applied last to tell pauseSources whether any part of the
+            // banner lies inside the window.
+            Modifier sizedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(OnRemeasuredModifierKt.onSizeChanged(w.z(w.h(DrawModifierKt.drawWithCache(modifier, (Function1) drawCache), 0.0f, 1, null), null, false, 3, null), size -> notifySizeChange(onSizeChange, context, (IntSize) size)), coordinates -> updateOffscreen(pauseSources, (LayoutCoordinates) coordinates));
             MeasurePolicy measurePolicy = Jj.h(Alignment3.companion.e(), false);
             int compositeKeyHash = CompositionUtils.a(startedComposer, 0);
             CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
@@ -139,16 +159,10 @@
                 // emits nothing, and any other state type throws NoWhenBranchMatchedException.
                 if (!Intrinsics.b(adState, AdState2.NotInitialized.INSTANCE)) {
                     if (adState instanceof AdState2.ReadyToServe) {
-                        startedComposer.startReplaceGroup(512400888);
-                        // The paused flag is remembered once, starting from Boolean.FALSE, and
-                        // survives recompositions; serveAd receives it as its third argument.
-                        Object pausedState = startedComposer.rememberedValue();
-                        if (pausedState == Composer.Companion.getEmpty()) {
-                            pausedState = LazyFactory.h(Boolean.FALSE, null, 2, null);
-                            startedComposer.updateRememberedValue(pausedState);
-                        }
-                        final MutableState menuOpenState = (MutableState) pausedState;
-                        startedComposer.endReplaceGroup();
+                        // The paused flag comes from pauseSources, remembered above for the whole
+                        // banner, so it already carries the offscreen state and survives
+                        // recompositions; serveAd receives it as its third argument.
+                        final MutableState menuOpenState = pauseSources.paused;
                         final State lifecycleOwner = LazyFactory.n(startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), startedComposer, 8);
                         Object ownerValue = lifecycleOwner.getValue();
                         startedComposer.startReplaceGroup(512407817);
@@ -157,13 +171,15 @@
                         // itself changes.
                         Object effect = startedComposer.rememberedValue();
                         if (ownerChanged || effect == Composer.Companion.getEmpty()) {
-                            effect = (Function1) effectScope -> observeLifecycle(lifecycleOwner, menuOpenState, (DisposableEffectScope) effectScope);
+                            effect = (Function1) effectScope -> observePauseSources(lifecycleOwner, pauseSources, (DisposableEffectScope) effectScope);
                             startedComposer.updateRememberedValue(effect);
                         }
                         startedComposer.endReplaceGroup();
                         // The effect is keyed on the current owner. When the owner changes or the
                         // banner leaves composition, the previous LifecycleRegistration is
-                        // disposed and its observer removed before a new one is attached.
+                        // disposed and its observer removed before a new one is attached. The new
+                        // observer first copies the new owner's current state into the flag, so
+                        // switching to an owner that is not resumed pauses the ad at once.
                         EffectsKt.DisposableEffect(ownerValue, (Function1) effect, startedComposer, 8);
                         // The flags for serveAd are rebuilt. Modifier's slot moves from bits 7-9
                         // to bits 1-3 (shift 6, mask 14), and serveAd's own slot moves from bits
@@ -228,6 +244,59 @@
     }
 
     /**
+     * Runs when the banner's DisposableEffect starts. The lifecycle half of pauseSources is seeded
+     * from the owner's current state before the observer is added, so a host that is only STARTED
+     * when the ad becomes ready reports paused straight away instead of waiting for an ON_PAUSE
+     * that will not come. The returned registration detaches from the same Lifecycle it was added
+     * to, even if the owner State later holds another owner.
+     */
+    public static final DisposableEffectResult observePauseSources(final State lifecycleOwner, final PauseSources pauseSources, DisposableEffectScope DisposableEffect) {
+        Intrinsics.f(lifecycleOwner, "$lifecycleOwner");
+        Intrinsics.f(pauseSources, "$pauseSources");
+        Intrinsics.f(DisposableEffect, "$this$DisposableEffect");
+        final Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
+        pauseSources.setLifecyclePaused(isBelowResumed(lifecycle));
+        LifecycleEventObserver observer = (lifecycleProvider, event) -> onPauseSourcesLifecycleEvent(pauseSources, lifecycleProvider, event);
+        lifecycle.addObserver(observer);
+        return new LifecycleRegistration(lifecycle, observer);
+    }
+
+    /**
+     * Every event re-reads the state of the lifecycle that sent it instead of mapping single
+     * events, so the catch-up events replayed by addObserver, ON_STOP and ON_DESTROY all leave the
+     * lifecycle half paused unless the lifecycle is RESUMED.
+     */
+    public static final void onPauseSourcesLifecycleEvent(PauseSources pauseSources, LifecycleOwner lifecycleProvider, Lifecycle.Event event) {
+        Intrinsics.f(pauseSources, "$pauseSources");
+        Intrinsics.f(lifecycleProvider, "lifecycleProvider");
+        Intrinsics.f(event, "event");
+        pauseSources.setLifecyclePaused(isBelowResumed(lifecycleProvider.getLifecycle()));
+    }
+
+    public static final boolean isBelowResumed(Lifecycle lifecycle) {
+        Intrinsics.f(lifecycle, "lifecycle");
+        return !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Called whenever the banner's position in the window changes. A detached node, or one whose
+     * bounds clipped to the window are empty, counts as offscreen; any visible part clears it.
+     */
+    public static final Unit updateOffscreen(PauseSources pauseSources, LayoutCoordinates coordinates) {
+        Intrinsics.f(pauseSources, "$pauseSources");
+        Intrinsics.f(coordinates, "coordinates");
+        boolean offscreen;
+        if (!coordinates.isAttached()) {
+            offscreen = true;
+        } else {
+            Rect visible = LayoutCoordinatesKt.boundsInWindow(coordinates);
+            offscreen = visible.isEmpty();
+        }
+        pauseSources.setOffscreen(offscreen);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * force is ignored; bit 0 is ORed into the saved changed value and passed through
      * ChangedFlags.a before re-entering AdBanner.
      */
@@ -264,4 +333,34 @@
         onSizeChange.invoke(ctx, size);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the two reasons an ad cannot be seen and keeps paused equal to their union. Both
+     * halves start false, matching the Boolean.FALSE the paused State is created with, and are
+     * only written from main-thread callbacks, so only the combined value needs to be a State.
+     */
+    public static final class PauseSources {
+        public final MutableState paused;
+        private boolean lifecyclePaused;
+        private boolean offscreen;
+
+        public PauseSources(MutableState paused) {
+            Intrinsics.f(paused, "paused");
+            this.paused = paused;
+        }
+
+        public final void setLifecyclePaused(boolean value) {
+            lifecyclePaused = value;
+            publish();
+        }
+
+        public final void setOffscreen(boolean value) {
+            offscreen = value;
+            publish();
+        }
+
+        private void publish() {
+            paused.setValue(Boolean.valueOf(lifecyclePaused || offscreen));
+        }
+    }
 }
